Analytics events and the Apptentive interaction flag can follow the wrong activity. When an activity that only partly covers another one closes, the activity beneath is resumed without being started again, and nothing here reacts to that. Support this case: the activity that most recently came to the foreground, including by resuming, should be the current one, and the flag should match it.

`currentActivity` is the last element of `activities`, a linked set, and activities enter that set only through `setupApptentiveEngagementSupport`, which creation and start both call. `onActivityResumed` is empty. That is enough for full-screen navigation, where an activity coming back is normally started again. It is not enough for a dialog-themed or translucent activity: the one beneath is paused but never stopped, so on return it gets only a resume. In split screen, too, an activity can be resumed again while another one stays started.

Take a screen A that implements `AllowsApptentiveInteractions` and a translucent B that does not. After both have started, the set is [A, B] and the flag is false. B closes and A resumes. With the present lines the set stays [A, B], so an event logged at that moment is tied to B, and the flag stays false until some activity is next created or started. Stopping B probably takes it out of the set, which would correct `currentActivity` shortly afterwards, but the comment in the setup function says that the flag is not reset on stop. With the new lines, A's resume sets the flag to true and makes the set [B, A], so A is current at once.

Calling the setup function from `onActivityResumed` would fix the flag but not the order, because a linked set keeps an existing element in its old position. I therefore remove the activity before adding it. I considered a separate field for the resumed activity, but it would be a second piece of state that has to be cleared on pause, with the set still needed as a fallback. Reordering keeps the single rule that the last element is current. It also keeps the flag and the order in one function, so they move together on every create, start and resume.

The reordering applies to creation and start as well. For the usual create, start, resume sequence of one activity the result is the same as before. If two activities are created before the first one is started, the first now becomes current on its start, which fits the rule. An activity that was not tracked when it resumes is now added at that point. If two activities are resumed at the same time, the one that resumed last stays current, since moving focus between them need not bring another resume. The comments on `currentActivity`, on registration and on the flag describe the old behaviour, so they have to change too.

A test should drive the callbacks directly: create and start A, then B, resume A, deliver a polling response, and check that the logger helper receives A and that the flag matches A. A second case should resume the same activity twice and then stop it, to show that no duplicate entry remains. `AlarmMobile` assigns `compositeAnalyticsLoggerHelper` and adds this object as a model delegate, and neither needs to change. The lifecycle callbacks are probably registered there as well, which I still have to check.

@@ -36,8 +36,9 @@
     private val activities = linkedSetOf<Activity>()
     /**
      * Returns null when no activity is tracked, and that null is passed to the logger as is.
-     * Re-adding an activity already in the set does not move it to the end, so this is the most
-     * recently added activity still present. It is not necessarily the one touched last.
+     * Every create, start and resume moves the activity to the end, so this is the activity still
+     * present that went through one of them last. An activity that was only partly covered becomes
+     * current again as soon as it resumes, even while the one above it is still in the set.
      */
     private val currentActivity: Activity? get() = activities.lastOrNull()
 
@@ -167,14 +168,20 @@
     }
 
     /**
-     * Creation and start both register the activity; the set ignores the second add when the
-     * activity is already present.
+     * Creation, start and resume all register the activity; an activity that is already present is
+     * moved to the end instead of being added twice.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         setupApptentiveEngagementSupport(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    /**
+     * An activity beneath a dialog-themed or translucent one is paused but not stopped, so resume is
+     * the only callback that reports its return to the foreground.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        setupApptentiveEngagementSupport(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         setupApptentiveEngagementSupport(activity)
@@ -187,9 +194,13 @@
     }
 
     private fun setupApptentiveEngagementSupport(activity: Activity) {
-        // The flag reflects whichever activity was most recently created or started, and it is not
-        // reset when that activity stops or is destroyed.
+        // The flag reflects whichever activity was most recently created, started or resumed, and it
+        // is not reset when that activity stops or is destroyed.
         ApptentiveClientImpl.currentActivityAllowsApptentiveInteractions = activity is AllowsApptentiveInteractions
+
+        // A linked set keeps the position of an element it already holds, so the activity has to be
+        // removed first to end up last.
+        activities.remove(activity)
         activities.add(activity)
     }
 }
